The lone "." test for the margin loan screen only checks that the input still holds "." after the button is pressed. It would still pass if the borrow form created an empty loan, if the repay form paid something off, or if the screen then stopped accepting amounts. Please cover a lone "." followed by a real amount on the same screen, in both forms. Only the real amounts should count: borrowing 0.3 and repaying 0.1 should leave 0.2 owed on a single loan in the history. The existing checks should all stay.

The lone "." test sets the field to ".", presses btn_ok and then asserts that the field still reads ".". That catches the NumberFormatException its comment mentions, because an exception thrown from performClick would fail the test. It says little about the loan itself. A form that turned "." into zero and sent it on would also leave the text alone, and so would one that sent some other wrong amount. The comment above the assertion says that the screen is still usable after the click, but nothing uses the screen again.

What I want to pin down is the effect on the balance. The difficulty is that these screens update asynchronously, which is why the tests go through NetTestSupport.await. Checking right after the "." that nothing has changed would prove little, since a wrong request could still be on its way. A fixed pause would be slow and still not certain. A real amount sent from the same screen gives me a definite result to wait for, and a total that comes out wrong if the "." contributed anything to it.

So the new test submits "." and then "0.3" in the borrow form, and waits for tv_count_max to read "0.6BTC". The first test already expects that value after borrowing 0.3, because the margin account then lends twice its btc. It then opens the repay form, waits for 0.3 owed, submits "." and then "0.1", and waits for 0.2. With a correct form these are the same figures as in the first test, so I introduce no new assumption about the amounts.

Two faulty forms show the difference. If the repay form treated "." as a request to pay everything, the present test would still find "." in et_repay and pass. In the new test the 0.3 would already be paid off, so 0.2 would never appear and the wait would fail. If the borrow form sent "." as a loan of zero, the amounts would still add up to 0.3. For that case I also read the loan history and expect exactly one "BTC" row with "0.2000" still to repay, since an empty loan would probably be listed as a second row.

A repayment of exactly zero is another case that the totals cannot reveal. It would leave the debt at 0.3, and the following 0.1 would still bring it to 0.2. I accept that, because such a repayment has no effect on what the user owes, and the screen offers nothing else here that I could compare with confidence. The new test therefore covers changes to the balance and extra loans, and does not claim that no request at all is sent.

I keep the existing test and add a separate one instead of folding the two together. The existing loop opens each form without borrowing anything first, so its repay case probably runs with nothing owed. The new test reaches the repay form with 0.3 owed. Both situations are worth having, and the assertion on the remaining "." text stays where it is.

Setting a field and pressing btn_ok now happens often enough to deserve a helper, so submit takes the screen, the field id and the amount. Waiting for the owed amount becomes awaitOwed, which looks up tv_repay_must and compares its text as a number through toDoubleOrNull, just as the first test does inline. The explanation about trailing zeros and text that is not a number moves to that helper, so it is written once. The first test then uses both helpers with the same values, 0.3, 0.1 and 0.2, and in the same order, so it checks what it checked before.

The order of the waits matters. In the borrow form I wait for tv_count_max to end in "BTC" before the first click, which is the same condition the first test relies on before it borrows. In the repay form I wait for 0.3 before sending ".", so the click reaches a form that has loaded its debt. Without those waits the "." could be ignored merely because the screen was not ready, and the test would prove nothing.

Two points still have to be checked when the tests run. The new test leaves a loan behind, so AppSession has to give each test a fresh account; as a rule applied around every test it probably does, and the exact "0.6BTC" in the first test already depends on a known starting balance. The button also has to accept two presses in quick succession. If it did not, the real amount would be lost and the test would fail, which is the usability problem it is meant to expose. The header comment describes each test, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * product and the mode on the activity before lifecycle setup. Mode 0 is the borrow form and mode
  * 1 is the repay form. The first test borrows 0.3, repays 0.1, and then checks that the pair
  * detail and the loan history agree on the 0.2 still owed. The second checks that a lone "." in
- * either form is left as it is.
+ * either form is left as it is. The third sends a lone "." ahead of each real amount and checks
+ * that only the real amounts count towards the loan.
  */
 package com.caltezo.okex.ui.mine.spot
 
@@ -40,25 +41,36 @@
         return controller.setup().get()
     }
 
+    /** Puts [amount] in the given input field and presses the button of the form. */
+    private fun submit(screen: MarginLoanActivity, field: Int, amount: String) {
+        screen.findViewById<EditText>(field).setText(amount)
+        screen.findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
+    /**
+     * Waits until the repay form shows [amount] as owed. The text is compared as a number, so the
+     * result does not depend on trailing zeros. Text that is not a number gives null and the wait
+     * goes on.
+     */
+    private fun awaitOwed(repay: MarginLoanActivity, amount: Double) {
+        val owed = repay.findViewById<TextView>(R.id.tv_repay_must)
+        assertTrue(NetTestSupport.await { owed.text.toString().toDoubleOrNull() == amount })
+    }
+
     @Test
     fun aBorrowedAmountIsOwedOnTheMarginAccountAndRepaid() {
         val borrow = open(0)
         val max = borrow.findViewById<TextView>(R.id.tv_count_max)
         assertTrue(NetTestSupport.await { max.text.endsWith("BTC") }) // coins show upper-case, as in the margin pair's detail
-        borrow.findViewById<EditText>(R.id.et_count).setText("0.3")
-        borrow.findViewById<Button>(R.id.btn_ok).performClick()
+        submit(borrow, R.id.et_count, "0.3")
         // the loan lands on the margin account, which then lends twice its btc
         assertTrue(NetTestSupport.await { max.text.toString() == "0.6BTC" })
 
         val repay = open(1)
-        val owed = repay.findViewById<TextView>(R.id.tv_repay_must)
-        // The text is compared as a number, so the result does not depend on trailing zeros. Text
-        // that is not a number gives null and the wait goes on.
-        assertTrue(NetTestSupport.await { owed.text.toString().toDoubleOrNull() == 0.3 })
-        repay.findViewById<EditText>(R.id.et_repay).setText("0.1")
-        repay.findViewById<Button>(R.id.btn_ok).performClick()
+        awaitOwed(repay, 0.3)
+        submit(repay, R.id.et_repay, "0.1")
         // 0.3 owed minus the 0.1 repaid leaves 0.2.
-        assertTrue(NetTestSupport.await { owed.text.toString().toDoubleOrNull() == 0.2 })
+        awaitOwed(repay, 0.2)
 
         // the pair's detail shows what is owed, and the loan history lists the loan, still owed
         val detail = Robolectric.buildActivity(LeverageAssetsActivity::class.java)
@@ -78,10 +90,31 @@
             // The test waits for the loan currency to load, so the click reaches the input
             // handling and is not cut short before it.
             assertTrue(NetTestSupport.await { screen.findViewById<TextView>(R.id.tv_loan_currency).text.isNotEmpty() }) // the currency is known
-            screen.findViewById<EditText>(field).setText(".")
-            screen.findViewById<Button>(R.id.btn_ok).performClick() // threw NumberFormatException
+            submit(screen, field, ".") // threw NumberFormatException
             // The field still holds "." and the screen is still usable after the click.
             assertEquals(".", screen.findViewById<EditText>(field).text.toString())
         }
     }
+
+    @Test
+    fun aLoneDecimalPointAheadOfARealAmountAddsNothingToTheLoan() {
+        val borrow = open(0)
+        val max = borrow.findViewById<TextView>(R.id.tv_count_max)
+        assertTrue(NetTestSupport.await { max.text.endsWith("BTC") })
+        submit(borrow, R.id.et_count, ".")
+        submit(borrow, R.id.et_count, "0.3")
+        // twice the 0.3 borrowed, as when no "." comes first
+        assertTrue(NetTestSupport.await { max.text.toString() == "0.6BTC" })
+
+        val repay = open(1)
+        awaitOwed(repay, 0.3)
+        submit(repay, R.id.et_repay, ".")
+        submit(repay, R.id.et_repay, "0.1")
+        awaitOwed(repay, 0.2)
+
+        // the history lists the one real loan, and no empty loan beside it
+        val history = Robolectric.buildActivity(LeverageHistoryActivity::class.java).setup().get().window.decorView
+        assertTrue(NetTestSupport.await { texts(history, R.id.tv_item_name) == listOf("BTC") })
+        assertEquals(listOf("0.2000"), texts(history, R.id.tv_item_repay))
+    }
 }
